The stretchable badges built from bitmap resources always report zero content padding. Both the padding fields written into the chunk and the padding rectangle handed to the drawable are zero. Text placed on such a background, like the points counters on the partner offer screens, sits flush against the artwork's edges unless each view pads itself by hand, in pixels that do not follow the scaled bitmap. The builder should let callers state content padding as fractions of the width and height, just like stretch segments. That padding should travel with the drawable. Builders that never ask for padding must behave exactly as they do now.

Right now `build()` scales nothing further. It takes the already scaled `mBitmap`, turns the stretch fractions into pixel divisions with `divs`, and serialises a chunk. That chunk holds a flag byte, three counts, two skipped offsets, four padding ints, one more skipped offset, the divisions, and a colour hint per region. The four padding ints are written as literal zeros. The drawable is then created with `new Rect()` as its padding. So whatever the artwork looks like, the drawable tells the view it needs no inset. The rounded or pointed ends of a badge are exactly where text should not go, but nothing in the builder can say so.

The obvious workaround is for each caller to set padding on its view. That has two problems. The badge is scaled to an arbitrary width and height in `setDrawable`, so a hand-picked pixel inset drifts away from the artwork whenever the size changes. The second problem is worse: setting a background on a view applies the background's padding, so the view's own padding can be overwritten depending on call order. It is better to let the drawable carry the right padding itself, computed from the same dimensions as the divisions.

The builder already works in fractions of the scaled bitmap for the stretch segments. I keep that convention. A single `setPadding(left, top, right, bottom)` takes four fractions. Left and right are fractions of the width, and top and bottom are fractions of the height. The argument order matches the `Rect` constructor, so a reader familiar with Android padding rectangles is not surprised. A pixel-based variant would be tempting, but it would bring back the drift problem, because callers choose the target size only when they call `setDrawable`.

The conversion from fraction to pixels is the same rounding that `divs` already does inline. I pull it into a small `toPixels(fraction, size)` helper, and `divs` and the padding both use it. Divisions and padding then round identically, and a padding edge that is meant to coincide with a stretch boundary lands on the same pixel. In `build()` I read the bitmap width and height once into locals and build one `Rect` from the four fractions. That same `Rect` is written into the chunk and passed to `NinePatchDrawable`, so the two can never disagree.

The order inside the chunk matters. The serialised nine-patch header stores padding as left, right, top, bottom, and that is not the `Rect` field order. So the four `putInt` calls write `padding.left`, `padding.right`, `padding.top`, `padding.bottom` in that order. I also spell that order out in the comment above the buffer, because the existing comment only says "the padding". The chunk size does not change, since the four ints were always there. The 32-byte header allocation stays correct.

For validation, each fraction must lie between 0 and 1 inclusive. I write the check as a negated range test, `!(value >= 0f && value <= 1f)`, so NaN is rejected as well. On top of that, left plus right, or top plus bottom, must not exceed 1. Otherwise the padding would leave a negative content area. Both cases throw `IllegalArgumentException` at the setter, where the mistake is made, not later inside layout. Padding equal to the full size, for example 0.5 on both sides, is allowed. It simply leaves zero content width.

Here is an example. Take a badge scaled to 120 by 40 with `setPadding(0.1f, 0.2f, 0.1f, 0.2f)`. Today the chunk carries 0, 0, 0, 0 and the drawable reports an empty rectangle. With the new code the rectangle is left 12, top 8, right 12, bottom 8, and the chunk carries 12, 12, 8, 8 in its left-right-top-bottom order. A second example is width 30 with a left fraction of 0.25. That gives 7.5, which `Math.round` turns into 8, the same value a stretch division at 0.25 would get.

The fields `mPaddingLeft` and the others default to 0, so a builder that never calls `setPadding` produces a zero `Rect` and zero chunk padding. That is byte for byte what the present code writes. The existing builders in the partner offer activity and adapter never set padding, so they keep getting the same drawables. If one of them later opts in, its view's padding will be replaced by the drawable's when it becomes the background. That is the intended effect, and I mention it in the class Javadoc so nobody is surprised.

A test should pin down four things. The default build reports a zero padding rectangle. A fractional padding is rounded against the scaled width and height as in the examples above. Out-of-range values, NaN, and sums over 1 are rejected with `IllegalArgumentException`. Finally, `getPadding` on the built drawable returns the same values that were written into the chunk.

@@ -15,6 +15,10 @@
 /**
  * Builds a stretchable drawable from a bitmap resource scaled to w x h. Only the segments given
  * as fractions of the width and height stretch; the rest keeps its shape.
+ *
+ * <p>Content padding can be given the same way, as fractions of the width (left, right) and the
+ * height (top, bottom). It is stored in the chunk and reported by the drawable, so a view using
+ * it as its background insets its content accordingly. Without it the padding stays zero.
  */
 public class NinePatchBuilder {
     private static final int NO_COLOR = 0x00000001;
@@ -23,6 +27,10 @@
     private final List<Float> mStretchX = new ArrayList<>();
     private final List<Float> mStretchY = new ArrayList<>();
     private Bitmap mBitmap;
+    private float mPaddingLeft;
+    private float mPaddingTop;
+    private float mPaddingRight;
+    private float mPaddingBottom;
 
     public NinePatchBuilder(Resources resources) {
         mResources = resources;
@@ -40,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Sets the content padding as fractions of the width (left, right) and height (top, bottom).
+     */
+    public NinePatchBuilder setPadding(float left, float top, float right, float bottom) {
+        checkFraction(left, "left");
+        checkFraction(top, "top");
+        checkFraction(right, "right");
+        checkFraction(bottom, "bottom");
+        if (left + right > 1f || top + bottom > 1f) {
+            throw new IllegalArgumentException("Padding leaves no room for content");
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        return this;
+    }
+
     public NinePatchBuilder setDrawable(int resId, int width, int height) {
         Bitmap source = BitmapFactory.decodeResource(mResources, resId);
         mBitmap = Bitmap.createScaledBitmap(source, width, height, true);
@@ -47,30 +73,45 @@
     }
 
     public Drawable build() {
-        int[] xDivs = divs(mStretchX, mBitmap.getWidth());
-        int[] yDivs = divs(mStretchY, mBitmap.getHeight());
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] xDivs = divs(mStretchX, width);
+        int[] yDivs = divs(mStretchY, height);
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        Rect padding = new Rect(toPixels(mPaddingLeft, width), toPixels(mPaddingTop, height),
+                toPixels(mPaddingRight, width), toPixels(mPaddingBottom, height));
 
         // The serialized form of a nine-patch chunk: flags and counts, two skipped offsets, the
-        // padding, a skipped offset, then the divisions and a colour hint for each region.
+        // padding (left, right, top, bottom), a skipped offset, then the divisions and a colour
+        // hint for each region.
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
                 .order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         chunk.putInt(0);
         for (int x : xDivs) chunk.putInt(x);
         for (int y : yDivs) chunk.putInt(y);
         for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
 
-        return new NinePatchDrawable(mResources, mBitmap, chunk.array(), new Rect(), null);
+        return new NinePatchDrawable(mResources, mBitmap, chunk.array(), padding, null);
     }
 
     private static int[] divs(List<Float> fractions, int size) {
         int[] divs = new int[fractions.size()];
         for (int i = 0; i < divs.length; i++) {
-            divs[i] = Math.round(fractions.get(i) * size);
+            divs[i] = toPixels(fractions.get(i), size);
         }
         return divs;
     }
+
+    private static int toPixels(float fraction, int size) {
+        return Math.round(fraction * size);
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " padding must be between 0 and 1: " + value);
+        }
+    }
 }
